A download whose connection ends early is currently reported as a success. If the server declares a Content-Length and the stream stops short of it, the partial file is moved to its final name, progress jumps to 100, and the caller gets a path to a truncated file.

In the other direction, a body longer than its declared length produces progress values above 100. Such a truncated download should fail with a distinct result code (1010) and message, and the partial file should be discarded. Progress should never exceed 100. A declared length that counts encoded bytes should not be treated as the real size.

Today the download loop in `downloadToFile` reads chunks until `input.read` returns -1, writes each chunk, and reports a percentage when `contentLength > 0`. After the loop there are only two branches. A cancelled download is deleted and gets size 1008. Every other download forces a final `reportProgress(100)` when `percentage < 100`, moves the `.download` file onto the final name with `CommonUtils.replaceFile`, and returns that path if the moved file exists.

Nothing compares the number of bytes actually received with the length the server declared. If the stream ends early without throwing, for example when a connection is closed cleanly mid-body, the code does not notice. How often that happens probably depends on the connection implementation, since some throw on a premature end and some just return -1. Either way, the truncated file is renamed into place, the listener sees 100, and the caller receives what looks like a perfectly good path.

Take a declared length of 16384 where the stream delivers 8192 bytes and then returns -1. Under the present lines `readCount` is 8192 and `percentage` is 50. The loop exits, `cancelled` is false, and 50 is below 100, so 100 is reported. The half file becomes the final file and its path is returned with no error size set.

Under the new lines the loop ends the same way with `readCount` at 8192. A new branch between the cancelled and success cases sees `contentLength > 0 && readCount < contentLength`. It deletes the `.download` file, sets size 1010 and the message "文件不完整,下载失败", and returns that message in place of a path. No 100 is reported and nothing is renamed.

That new branch deliberately mirrors the cancelled branch. It deletes only `file`, the partial `.download`, and leaves `tempFile` alone. Deleting the final destination here could throw away an earlier complete copy. The cancel path already establishes that a failed run leaves the destination untouched, and I keep to that.

The return convention also stays: on failure the message text comes back instead of a path, as it already does for 1008 and 1009. Callers already have to check the size code, so a third failure code fits that contract. It is still a visible change, because a download that used to "succeed" now reports 1010.

The comparison needs an accurate byte count, and `readCount` is an `int` today. Beyond about 2 GB it wraps negative, which already makes the percentage negative and silently drops progress. Once a completeness check depends on it, a wrapped count would make a complete large file look truncated. So `readCount` becomes a `long`.

I also move the increment out of the `contentLength > 0` block so the count is always maintained. That costs nothing and keeps the variable meaning "bytes written", not "bytes written while the length was known".

The opposite mismatch is a body longer than declared. Take a declared length of 20000 with three full 8192-byte reads. The current formula gives 40, 81 and then 122, and the guard in `reportProgress` passes 122 along. That guard checks `lastProgress <= 100`, which is the previous value rather than the incoming one, so it never caps anything. The listener is told 122%.

I do not treat an overlong body as a failure, since the bytes are all there. Instead the percentage is capped. The loop computes `Math.min(100, readCount * 100 / contentLength)` in long arithmetic, so the same example now gives 40, 81, 100. Integer division truncates the exact quotient, where the old double-then-cast could occasionally land just below a whole value, so 4096 of 16384 still gives 25. `reportProgress` itself clamps anything above 100 and drops the ineffective `lastProgress <= 100` test, because after clamping `lastProgress` can never exceed 100. The final `percentage < 100` check then sees 100 and sends nothing extra, which is correct since 100 has already been delivered.

A harder case is a response that is content-encoded. If the server sends a compressed body with a Content-Length, that header counts compressed bytes. If the stream handed to `parseBody` yields decoded bytes, the counts will not match. With a declared 5000 and 20000 decoded bytes, the current percentage would climb to 400. The new check would not wrongly fail this, since more bytes than declared is fine, but the progress numbers are meaningless.

The reverse is worse for the new check: a compressed body that decodes to fewer bytes than the encoded length would now be rejected as truncated. Many stacks probably strip the length header when they decode transparently, but that should not be relied on. So `parseBody` treats the length as unknown whenever a small helper reports a content encoding other than identity. The download then falls back to the existing unknown-length behaviour: no per-chunk progress, a single final 100, and no completeness check.

I considered reading the length through the connection's own long accessor instead of the header. That accessor is not available on all Android API levels this probably targets, and it would not solve the encoding question anyway, so staying with the header keeps the change contained.

`parseContentLength` gains a trim before parsing, so a padded value such as " 16384" is read as 16384 instead of collapsing to unknown. Negative values come back as -1 so that -1 remains the one sentinel for "unknown". All uses already test `> 0`, so this only tidies the meaning and changes no outcome. The header comment of the class and the doc comments on `reportProgress` and `parseContentLength` are updated, since they describe the result codes and progress rules that now change.

Tests should pin several things. A stream that ends short of a declared length returns the 1010 message, sets size 1010, leaves no `.download` file, and never reports 100. An exact-length stream still returns the final path and reports 100 once. An overlong body reports at most 100 and still succeeds. An encoded response with a mismatched length succeeds, reporting only the final 100. A missing or garbage length header still succeeds with only the final 100. Cancellation must keep returning 1008 even when it happens before the declared length is reached, because the cancelled branch is checked first.

@@ -3,7 +3,9 @@
  * the request and then runs the inherited fetch. parseBody, which overrides the base class's
  * response hook, reads the content length and picks the file names. downloadToFile then streams
  * the bytes into a .download file and moves it to its final name. Most failures come back as
- * RequestInfo size codes and messages, but I/O exceptions propagate to the caller.
+ * RequestInfo size codes and messages, but I/O exceptions propagate to the caller. When the
+ * server declares a usable length, a body that ends short of it is discarded and reported with
+ * size 1010 instead of being moved into place, and progress never goes above 100.
  */
 package ad.core;
 
@@ -60,11 +62,14 @@
     /**
      * Forwards a percentage only when it differs from the last one sent and is not negative, so
      * repeated values from small reads are dropped. For example, two reads that both land on 25%
-     * send 25 once.
+     * send 25 once. Values above 100, which appear when a body runs past its declared length, are
+     * capped at 100 so the listener never sees more than a full download.
      */
     private void reportProgress(int percent) {
+        if (percent > 100) {
+            percent = 100;
+        }
         if (lastProgress != percent &&
-                lastProgress <= 100 &&
                 percent >= 0) {
             lastProgress = percent;
             if (progressListener != null) {
@@ -74,8 +79,9 @@
     }
 
     /**
-     * Returns -1 when the header is missing or not a number. downloadToFile treats that as an
-     * unknown length and skips per-chunk progress.
+     * Returns -1 when the header is missing, not a number or negative. Surrounding whitespace is
+     * ignored, so " 16384" reads as 16384. downloadToFile treats -1 as an unknown length and skips
+     * per-chunk progress and the completeness check.
      */
     private long parseContentLength(String value) {
         if (value == null) {
@@ -83,10 +89,25 @@
         }
 
         try {
-            return Long.parseLong(value);
+            long length = Long.parseLong(value.trim());
+            return length < 0 ? -1 : length;
         } catch (Exception e) {
             return -1;
         }
+    }
+
+    /**
+     * True when the response carries a content encoding other than identity. The declared length
+     * then counts encoded bytes, which can differ from what the stream yields once decoded, so it
+     * cannot be used for progress or for deciding whether the body is complete.
+     */
+    private boolean hasEncodedBody(HttpURLConnection conn) {
+        String encoding = conn.getHeaderField("content-encoding");
+        if (encoding == null) {
+            return false;
+        }
+        encoding = encoding.trim();
+        return encoding.length() > 0 && !"identity".equalsIgnoreCase(encoding);
     }
 
     public RequestInfo execute() {
@@ -130,7 +151,9 @@
             file.createNewFile();
             fos = new FileOutputStream(file);
 
-            int readCount = 0;
+            // A long so that bodies past 2 GB neither wrap the count nor fail the completeness
+            // check below.
+            long readCount = 0;
             int percentage = -1;
             byte[] buffer = new byte[8192];
             int len;
@@ -139,11 +162,11 @@
                     break;
                 }
                 fos.write(buffer, 0, len);
+                readCount += len;
                 if (contentLength > 0) {
-                    readCount += len;
                     // Cumulative bytes over the total length; for example, 4096 bytes read of
-                    // 16384 gives 25.
-                    percentage = (int) (readCount * 1.0 / contentLength * 100);
+                    // 16384 gives 25. A body longer than declared is capped at 100.
+                    percentage = (int) Math.min(100, readCount * 100 / contentLength);
                     reportProgress(percentage);
                 }
             }
@@ -156,6 +179,14 @@
                 CommonUtils.deleteFile(file);
                 result.setSize(1008);
                 result.setMessage("取消下载,下载失败");
+                resultPath = result.getMessage();
+            } else if (contentLength > 0 && readCount < contentLength) {
+                // The stream ended before the declared length arrived, so the file is truncated.
+                // Like a cancellation, the partial file is deleted and never moved into place;
+                // size 1010 is set and the message text is returned instead of a path.
+                CommonUtils.deleteFile(file);
+                result.setSize(1010);
+                result.setMessage("文件不完整,下载失败");
                 resultPath = result.getMessage();
             } else {
                 // Guarantees a final 100, including when the length was unknown and percentage
@@ -195,6 +226,11 @@
     @Override
     protected String parseBody(String url, InputStream input, HttpURLConnection conn, RequestInfo result) throws IOException {
         long contentLength = parseContentLength(conn.getHeaderField("content-length"));
+        if (contentLength > 0 && hasEncodedBody(conn)) {
+            // The declared length counts encoded bytes rather than the bytes this stream yields,
+            // so it is treated as unknown instead of failing a complete download as truncated.
+            contentLength = -1;
+        }
         if (TextUtils.isEmpty(fileName)) {
             // When setFileName supplied no name, the name comes from fetchIfHttp applied to the
             // URL.
